When a user who is not logged in taps the add button on the recommendation detail page for an access card, they are sent to login and the detail page is closed behind them. Nothing has been added, and the recommendation they wanted is gone. The page should close only once the click has really gone to an add flow or the service card component. If the click ends at login, or nothing can be started from the given context, the page stays open and no failure follows. Code calling an add handler directly should be able to tell what happened. Snackbar clicks, and the page's closing for the other pass groups, stay as they are.

The trouble sits at the end of `handleClick`. It picks a branch by pass group, calls that branch, and then, whenever `fromSnackBar` is false, casts `context` to `Activity` and finishes it. The condition looks only at where the click came from. Nothing about what the branch managed to do reaches that point, because the three add handlers all return void.

For two of those handlers this is harmless as far as I can tell here. `handleBankCardAdd` and `handleCardAdd` either open the detail page or pass the click to their own add listener. `handleAddCardAction` is different, because it has four ways to end: it opens the detail page, it starts the access card add, it calls `touristLogin` for a user who is not logged in, or it does nothing when the user is logged in but the context is not an `Activity`. The caller treats all four alike.

Take a bean with pass group "4", clicked on the detail page, so `fromSnackBar` is false, with nobody logged in. Under the present lines the detour is skipped, `isAccountLogin` is false, `touristLogin` is called, control returns to `handleClick`, and the page is finished. Once login is over the user probably lands on whatever was underneath, without the recommendation. The card was never added, and there is no button left to press again.

With the new lines the same input skips the detour, calls `touristLogin` with the same arguments, and returns `LOGIN_REQUESTED`. `handleClick` sees that this is not `FLOW_STARTED` and leaves the page alone. When the user comes back they can press the same button, and now `isAccountLogin` is true, the access card listener gets its click, the outcome is `FLOW_STARTED`, and the page finishes as it does today.

The second input worth following is pass group "6" with a logged-in user, a context that is not an `Activity`, and `fromSnackBar` false. Today the handler silently skips the add, and then the cast in `handleClick` throws a `ClassCastException`. Afterwards the handler returns `NOTHING_STARTED` and the cast is never reached. The detail page passes itself as the context, so this is not its everyday path, but the handler already tests for the case and its caller should respect the answer.

The obvious small fix would be to repeat the login check in `handleClick` before finishing. I don't want that. It would put one branch's rule into the shared tail, it would have to be limited to groups "4" and "6", and it would ask for the login state a second time, after the login call has been made. The handler already knows which way it went, so it should say so.

Moving the `finish` call into each branch is the other candidate. That would repeat the `fromSnackBar` test and the cast in four places, and a later branch could easily forget them. I would rather keep a single place that closes the page, after dispatch, so that the flow still starts before its host goes away. Only the condition in front of it needs to learn something new.

A boolean return would be enough for that condition, but it would read poorly inside the handlers. False would have to cover login, nothing at all, and perhaps the detail page too, and someone calling a handler directly could not tell these apart. A small nested enum, `ClickOutcome`, names the four endings. It has to be public, since the handlers that return it are public, and the values describe what was done without promising that a card was added.

Changing the return types from void is a visible change to those handlers, though a mild one. A caller that uses one as a plain statement still compiles and can ignore the result, provided it is compiled together with this class. The two places I know of in the program, the detail page and the snackbar manager, go through the constructor and, for the snackbar, `onViewClick`. Their code needs no adjustment.

All three handlers begin with the same detour: if the picture URL is not empty and the click is from the snackbar, open the detail page and return. Each copy would now need its own outcome as well, so I take the chance to state the rule once in `openDetailPageIfNeeded`. It checks the URL first and the flag second, as now, calls the existing `openDetailPage`, and reports whether it did. Each handler turns that into `DETAIL_PAGE_OPENED`.

The detour can happen only when `fromSnackBar` is true, and in that case the host was never finished anyway. So for a snackbar click on group "1" with a picture URL, the detail page opens and the snackbar's activity stays, both before and after. With an empty URL the bank card listener is called, the outcome is `FLOW_STARTED`, and the host still stays, because the condition keeps `!fromSnackBar` next to the new test.

For the bank card and card branches I return `FLOW_STARTED` right after the listener call. Those listeners may have login checks of their own, which still has to be checked; their `onClick` gives nothing back that I could inspect. Reporting the call as a start keeps today's closing for them, and the service card branch gets the same treatment after `jumpToServiceCard`. The enum comment therefore says the flow was called, which is as much as this class can honestly claim.

I considered going further and continuing the add by itself once login succeeds. That would need a callback or a hook into the page's resume, and `touristLogin` is called here with just the context and a tag string. A second tap is a modest price, and the page being there to take it is what is missing. The comments that say every click outside the snackbar finishes the context have to change too, since that stops being true.

Tests should pin the finish decision against each outcome. With `fromSnackBar` false and group "4", a logged-out user must cause one login call and no `finish`, while a logged-in user with an `Activity` must cause the add and then one `finish`. A logged-in user with a plain context must get `NOTHING_STARTED` and no exception. Groups "1" and "2" and an unknown group should still finish, and a snackbar click should never finish, with or without a picture URL.

@@ -3,8 +3,9 @@
  * add, the generic card add, the access card add, or else the service card component. When the
  * click comes from the snackbar and the bean has a picture URL, the three add branches open
  * DMPRecommendActivity instead. That page builds its own listener with fromSnackBar false, so the
- * next click there goes to the add flow. After dispatch, a click that did not come from the
- * snackbar finishes the context, which must then be an Activity.
+ * next click there goes to the add flow. A click that did not come from the snackbar finishes
+ * the context, which must then be an Activity, but only once the chosen flow has been called. A
+ * click that ends at the login, or that starts nothing, leaves the page open for another try.
  */
 package com.huawei.wallet.usercenter.main.home.recommend;
 
@@ -36,6 +37,20 @@
 
     public boolean fromSnackBar;
 
+    /**
+     * What a click has led to. Only FLOW_STARTED lets the host page be finished.
+     */
+    public enum ClickOutcome {
+        /** The detail page was opened in place of the add flow. */
+        DETAIL_PAGE_OPENED,
+        /** The add flow or the service card component was called. */
+        FLOW_STARTED,
+        /** The user was sent to login first, so the click has to be made again. */
+        LOGIN_REQUESTED,
+        /** Nothing could be started from this context. */
+        NOTHING_STARTED
+    }
+
     public DMPRecommendServiceCardClickListener(Context ctx, DMPRecommendBean bean, boolean fromSnackBar) {
         super(ctx);
         this.recommendBean = bean;
@@ -59,42 +74,59 @@
      * casts context to Activity.
      */
     public final void handleClick(View v) {
+        ClickOutcome outcome;
         if ("1".equals(recommendBean.getPassGroup())) {
-            handleBankCardAdd();
+            outcome = handleBankCardAdd();
         } else if ("2".equals(recommendBean.getPassGroup())) {
-            handleCardAdd();
+            outcome = handleCardAdd();
         } else if ("4".equals(recommendBean.getPassGroup())
                 || "6".equals(recommendBean.getPassGroup())) {
-            handleAddCardAction();
+            outcome = handleAddCardAction();
         } else {
             ComponentRepository.b().lookup("ServiceCard").b(IServiceCard.class)
                     .jumpToServiceCard((Activity) context, recommendBean);
+            outcome = ClickOutcome.FLOW_STARTED;
         }
         // The finish comes after dispatch so the flow starts first; from the snackbar the host
-        // activity is kept open.
-        if (!fromSnackBar) {
+        // activity is kept open. It is also kept open when no flow was started, so that the user
+        // can click again after the login.
+        if (outcome == ClickOutcome.FLOW_STARTED && !fromSnackBar) {
             ((Activity) context).finish();
         }
     }
 
-    public final void handleAddCardAction() {
+    public final ClickOutcome handleAddCardAction() {
         // Example: a non-empty picUrl with fromSnackBar true opens the detail page and returns
         // before any login check. An empty picUrl goes straight to the add flow.
-        if (!TextUtils.isEmpty(recommendBean.getPicUrl()) && fromSnackBar) {
-            // 带动图的情况下，直接打开详情页
-            openDetailPage();
-            return;
+        if (openDetailPageIfNeeded()) {
+            return ClickOutcome.DETAIL_PAGE_OPENED;
         }
 
         // A logged-in user with an Activity context starts the access card add. A non-Activity
-        // context does nothing, and a user who is not logged in is sent to tourist login.
+        // context does nothing, and a user who is not logged in is sent to tourist login. The
+        // outcome tells these apart, as only the first of them may close the host page.
         if (AccountManager.getInstance().isAccountLogin(context)) {
             if (context instanceof Activity) {
                 new AccessCardAddClickListener((Activity) context).onClick(null);
+                return ClickOutcome.FLOW_STARTED;
             }
-        } else {
-            LoginAccountUtil.touristLogin(context, "HandlePopupClick");
+            return ClickOutcome.NOTHING_STARTED;
         }
+        LoginAccountUtil.touristLogin(context, "HandlePopupClick");
+        return ClickOutcome.LOGIN_REQUESTED;
+    }
+
+    /**
+     * Opens the detail page in place of an add flow when the click comes from the snackbar and the
+     * bean has a picture URL. Returns whether the page was opened.
+     */
+    private boolean openDetailPageIfNeeded() {
+        if (TextUtils.isEmpty(recommendBean.getPicUrl()) || !fromSnackBar) {
+            return false;
+        }
+        // 带动图的情况下，直接打开详情页
+        openDetailPage();
+        return true;
     }
 
     public final void openDetailPage() {
@@ -106,23 +138,21 @@
         SafeStartActivityUtil.startContextActivity(context, intent);
     }
 
-    public final void handleBankCardAdd() {
-        if (!TextUtils.isEmpty(recommendBean.getPicUrl()) && fromSnackBar) {
-            // 带动图的情况下，直接打开详情页
-            openDetailPage();
-            return;
+    public final ClickOutcome handleBankCardAdd() {
+        if (openDetailPageIfNeeded()) {
+            return ClickOutcome.DETAIL_PAGE_OPENED;
         }
 
         new BankCardAddListener(context).onClick(null);
+        return ClickOutcome.FLOW_STARTED;
     }
 
-    public final void handleCardAdd() {
-        if (!TextUtils.isEmpty(recommendBean.getPicUrl()) && fromSnackBar) {
-            // 带动图的情况下，直接打开详情页
-            openDetailPage();
-            return;
+    public final ClickOutcome handleCardAdd() {
+        if (openDetailPageIfNeeded()) {
+            return ClickOutcome.DETAIL_PAGE_OPENED;
         }
 
         new CardAddListener(context, 2).onClick(null);
+        return ClickOutcome.FLOW_STARTED;
     }
 }
